When speech recognition fails or the answer check goes wrong, nothing is logged. A recognizer error code is dropped after choosing a branch, and any validate result other than "true", including an error from a broken validate script, silently shows "No Good!". Both should leave a log trace.

The recognition listener's onError receives an integer code. It uses only the checker thread's liveness and manuallyFinished to choose a branch: record the error, finish dictation, or call tryAgain. The code itself goes nowhere in this method. The super call may log something, but it cannot know the activity's own state. On screen, a recognizer that timed out, found no match, or lost its network connection all end up looking the same, so a failing device leaves nothing to look at.

The validate callback has a similar gap. Only the exact string "true" counts as a pass. Any other value, such as "undefined" or an error text from a bad script stored in UserPref, reaches the "No Good!" branch with no trace. A broken validate function would then fail every answer and look like normal failures.

I want to log at the two places where the information exists rather than add a tracing layer. Both logs use the fully qualified android.util.Log, the way the file already refers to android.os.Build, so no import changes. In onError I log the code together with checkerAlive, manuallyFinished and whether userAnswer is empty, because those decide the branch. I log only whether the answer is empty, not the user's spoken text. The branch conditions stay exactly as they are, and the log recomputes liveness on its own. In onResult I compare with "true".equals and "false".equals so that a null value cannot break the log. An expected value goes to a debug line. Anything else goes to an error line with the value and expression.getExpression(). Behaviour does not change: the verdict text, displayAnswer and the unmuting all run as before.

Two examples show the difference. Error 7 arrives with the checker thread finished and manuallyFinished false. Today tryAgain runs and nothing is written. Afterwards the same branch runs and a warning reads "Recognizer error 7, checkerAlive=false, manuallyFinished=false, answerEmpty=true". Validate returns "undefined" for the expression "How are you". Today the user sees "No Good!" and nothing is written. Afterwards the user still sees "No Good!", and an error line reads: Unexpected validate result "undefined" for expression "How are you". A test should check that a "false" result gives only the debug line.

@@ -353,6 +353,12 @@
             @Override
             public void onError(int error) {
                 super.onError(error);
+                // The code and the state that picks the branch below are logged, since on screen
+                // a timeout, a missing match and a lost connection all look alike.
+                android.util.Log.w("LingoUserAskActivity", "Recognizer error " + error
+                        + ", checkerAlive=" + (mSpeechCancelChecker != null && mSpeechCancelChecker.isAlive())
+                        + ", manuallyFinished=" + manuallyFinished
+                        + ", answerEmpty=" + "".equals(userAnswer));
                 // While the checker thread is alive and dictation was not finished by hand, the
                 // error is only recorded. When that branch misses, the second is taken exactly
                 // when manuallyFinished is true, and it ends dictation with what was heard.
@@ -725,6 +731,15 @@
                 new JsCallback() {
                     @Override
                     public void onResult(final String value) {
+                        // Anything but "true" is shown as a fail, so a result that is neither
+                        // "true" nor "false", such as an error text from a broken validate
+                        // function, is logged with the expression to tell it from a real fail.
+                        if ("true".equals(value) || "false".equals(value)) {
+                            android.util.Log.d("LingoUserAskActivity", "validate returned " + value);
+                        } else {
+                            android.util.Log.e("LingoUserAskActivity", "Unexpected validate result \"" + value
+                                    + "\" for expression \"" + expression.getExpression() + "\"");
+                        }
                         // Back on the UI thread, the recognizer is stopped and detached and the
                         // stream unmuted. Either verdict then leads to displayAnswer, so the
                         // following next tap advances.
